Overlapping showAD calls in AdChaPingUtils get mixed up. If a second call arrives while the first ad is still loading or on screen, the first caller's listener is replaced or dropped, so it may never learn that its ad failed or closed. A load error can also be logged under the wrong slot id, and closing one ad can release another. Each call should keep its own slot id, listener and ad from load to close, so that screens waiting on a callback can carry on. The showAD signatures and what destoryAd acts on should stay as they are.

The class is a singleton, and everything a load needs after it starts sits in the singleton's fields: mMediaId, onAdChaPingListener, mTTFullScreenVideoAd and the two SDK listeners. Loading is asynchronous, so there is a gap between showAD and the callbacks in which another screen can call showAD and overwrite those fields. The callbacks read the fields when they fire, not when the load was asked for, and that is the cause of the trouble.

This overlap is an ordinary situation in the program. MainActivity asks for an ad with a listener on a timer or countdown click, and asks for another without a listener on a tab change. Two fragments also pass listeners, while the home and clock screens use the two-argument form. The listener's owner is probably waiting for onClose or onError before it goes on, so a lost callback probably means a tap that leads nowhere.

Take a first call showAD(activity, "101", listener) followed by showAD(activity, "202") before the SDK has answered. The second call sets mMediaId to "202" and onAdChaPingListener to null. If slot 101 then fails, onError finds no listener and tells nobody, and the log line says ad_id: 202. With state kept per call, the same failure reaches the listener passed with "101", the line says ad_id: 101, and the call for "202" still has no listener to notify.

The close path has a second fault. Suppose the ad for 101 is on screen when onFullScreenVideoAdLoad delivers the ad for 202. mTTFullScreenVideoAd now points at the second ad. When the user closes the first one, onAdClose calls destroy on whatever that field holds, which is the ad for 202. The ad that really closed is not released there, and the other loses its mediation resources before its cached callback has shown it. Under the new arrangement the close of 101 releases the ad for 101 and leaves 202 alone.

What I want is one small object per showAD call that carries the activity, the slot id, the optional listener and, once the SDK delivers it, the ad. I call it AdRequest and keep it as a private static nested class, since nothing outside needs to know of it. The first three fields are final, so a later call has no way to alter them. Only the ad is filled in afterwards, by the load callbacks of that same request.

The load listener already captures its own activity through the parameter of initListeners, so part of the class works per call today. The fix extends that same capture to the rest of the state. Instead of assigning two listener fields, I have one method return a load listener for a request and another return an interaction listener for a request. The listener fields then have no purpose and go away.

A smaller step would be to capture the slot id and the caller's listener as extra parameters of initListeners. That would mend the error path, but the interaction listener is still a shared field: when the ad for 101 becomes cached after the second call, showInterstitialFullAd attaches the listener built for 202. The ad would also still be shared. Both have to move, and four loose parameters travelling together are better held by one object.

Another option is to refuse or queue a second showAD while one is in progress. I decide against it because it changes which ads appear. Today both loads go to the SDK and each one shows when it is cached, and callers may depend on that. Refusing would also raise the question of what to tell the refused caller. Keeping the calls apart cures the mix-up without settling a policy nobody has asked for.

mTTFullScreenVideoAd stays, with a narrower role. destoryAd is called from several screens that have no request in hand, so the singleton still needs to know the latest ad. Both load callbacks therefore store the ad twice, once on the request and once in that field, at the same moments as the field is set now. destoryAd keeps acting on the most recently delivered ad. The show and close paths use the request's copy only, and I adjust the field's comment to say so.

Releasing through destoryAd does not stop a load that has not delivered an ad yet, and I leave that alone. Stopping one would mean deciding whether its listener should hear onClose, onError or nothing, and a screen that waits for the callback could be stranded by the wrong choice. It is a separate question from keeping calls apart.

One consequence for callers deserves attention. A listener that used to be silenced by a later call now hears about its own ad, possibly after its screen has moved on. For the fragments it has to be checked that their listeners cope with being called once the fragment is detached. That risk exists today with a single call that closes late, so this makes it somewhat more frequent and does not introduce it. The reverse also changes: a later caller no longer receives callbacks for an ad it did not request.

Object lifetime needs a thought as well. The singleton no longer holds the listeners in fields, so during a load the request is kept alive through the load listener given to the SDK, which must hold it until it answers; that is probably so, as passing an inline listener is a common way to use such an interface. After showing, the last ad can still reach its request, and so its activity, through the interaction listener. I do not claim to remove that retention.

For a single call at a time, the order of events is the same. The slot is built with the same orientation and mediation options, the cached callback shows the ad immediately, the caller hears onClose before destroy runs, and onError notifies the listener before logging. The early return for a missing ad also remains, now testing the request's own ad. The two-argument form passes null as its listener, which matches what it stores today.

A test needs a fake SDK load that lets it fire callbacks by hand. It should start two calls with different slot ids and listeners, fail the first, and check that only the first listener hears onError. It should then deliver and show one ad, deliver a second, close the first, and check that only the first is destroyed and only its listener hears onClose. A last case should follow a listener call with a two-argument call and check that the listener still gets its close. Finally, destoryAd after two deliveries should release the later ad.

@@ -1,10 +1,10 @@
 /*
  * Loads a full-screen video ad for a given slot id through the ad SDK and shows it as soon as it
- * is cached. A singleton holds the last slot id, the listener and the loaded ad. showAD stores the
- * slot id and optional listener; loadInterstitialFullAd builds the slot plus fresh SDK listeners
- * bound to the calling activity, and the cached callback calls showInterstitialFullAd. The
- * caller's listener hears about load errors and about the ad closing, and destoryAd lets other
- * code release the current ad.
+ * is cached. Every showAD call gets its own AdRequest with the activity, slot id, optional listener
+ * and loaded ad, so overlapping calls do not disturb each other. loadInterstitialFullAd builds the
+ * slot plus SDK listeners bound to that request, and the cached callback calls
+ * showInterstitialFullAd. The caller's listener hears about load errors and about its own ad
+ * closing. The singleton keeps the last loaded ad, and destoryAd lets other code release it.
  */
 package com.leon.base.ad;
 
@@ -25,20 +25,33 @@
     private final String TAG = "ad_cha_ping_utils";
     private static AdChaPingUtils utils;
     /**
-     * Replaced on every load, so callbacks built by the latest call use that call's activity.
-     */
-    private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
-    /**
-     * Not cleared on close; the last loaded ad stays referenced until a later load replaces it.
+     * Kept for destoryAd alone; showing and closing use the ad of their own request. Not cleared
+     * on close; the last loaded ad stays referenced until a later load replaces it.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private String mMediaId;
-    /**
-     * Shared by all callers: each showAD call replaces it and the two-argument form clears it, so
-     * only the latest caller hears callbacks.
-     */
-    private OnAdChaPingListener onAdChaPingListener;
+
+    /**
+     * The state of one showAD call, from load to close. It is never shared, so a later call cannot
+     * change the slot id, the listener or the ad of a call that is still loading or showing.
+     */
+    private static class AdRequest {
+        private final Activity activity;
+        private final String mediaId;
+        /**
+         * Null when the caller wants no callbacks, as with the two-argument showAD.
+         */
+        private final OnAdChaPingListener listener;
+        /**
+         * Null until the SDK delivers the ad for this request.
+         */
+        private TTFullScreenVideoAd ad;
+
+        AdRequest(Activity activity, String mediaId, OnAdChaPingListener listener) {
+            this.activity = activity;
+            this.mediaId = mediaId;
+            this.listener = listener;
+        }
+    }
 
     public static AdChaPingUtils getInstance() {
         if (utils == null) {
@@ -54,25 +67,21 @@
      * id.
      */
     public void showAD(Activity activity, String mediaId) {
-        mMediaId = mediaId;
-        // Clearing it drops any listener left over from an earlier call.
-        onAdChaPingListener = null;
-        loadInterstitialFullAd(activity);//全面屏视频广告加载
+        // No listener for this call; listeners of earlier calls stay with their own requests.
+        loadInterstitialFullAd(new AdRequest(activity, mediaId, null));//全面屏视频广告加载
     }
 
     /**
      * Same as above, but keeps the listener for error and close callbacks.
      */
     public void showAD(Activity activity, String mediaId, OnAdChaPingListener onAdChaPingListener) {
-        mMediaId = mediaId;
-        this.onAdChaPingListener = onAdChaPingListener;
-        loadInterstitialFullAd(activity);//全面屏视频广告加载
-    }
-
-    private void loadInterstitialFullAd(Activity activity) {
-        // The slot uses the stored id, with mediation playback starting muted.
+        loadInterstitialFullAd(new AdRequest(activity, mediaId, onAdChaPingListener));//全面屏视频广告加载
+    }
+
+    private void loadInterstitialFullAd(AdRequest request) {
+        // The slot uses the request's id, with mediation playback starting muted.
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(mMediaId)
+                .setCodeId(request.mediaId)
                 .setOrientation(1)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMuted(true)
@@ -80,45 +89,47 @@
                         .setBidNotify(true)
                         .build())
                 .build();
-        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // The listeners are rebuilt before the load call so the one passed now captures this
-        // activity.
-        initListeners(activity);
-        mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
+        TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(request.activity);
+        // The listener passed here answers for this request only.
+        mTTAdNative.loadFullScreenVideoAd(adSlot, createLoadListener(request));
     }
 
     /**
      * 全面屏视频
      */
-    private void showInterstitialFullAd(Activity activity) {
+    private void showInterstitialFullAd(AdRequest request) {
         // With no loaded ad, nothing is shown and only a log line is written.
-        if (mTTFullScreenVideoAd == null) {
+        if (request.ad == null) {
             Log.d(TAG, "请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        // The interaction listener is attached right before showing, so close callbacks reach the
-        // current listener.
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
-        mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-    }
-
-
-    private void initListeners(Activity activity) {
-        mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
+        // The interaction listener is attached right before showing and is built for this request,
+        // so close callbacks reach the caller that asked for this ad.
+        request.ad.setFullScreenVideoAdInteractionListener(createInteractionListener(request));
+        request.ad.showFullScreenVideoAd(request.activity);
+    }
+
+
+    /**
+     * Builds the load callbacks for one request; they store the ad on it and show it once cached.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(AdRequest request) {
+        return new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only the caller's listener is told; with the two-argument showAD the error is
                 // only logged.
-                if (onAdChaPingListener != null) {
-                    onAdChaPingListener.onError();
+                if (request.listener != null) {
+                    request.listener.onError();
                 }
-                Log.e(TAG, "onError code = " + code + " msg = " + message + " , ad_id: " + mMediaId + " , packageName " + activity.getPackageName());
+                Log.e(TAG, "onError code = " + code + " msg = " + message + " , ad_id: " + request.mediaId + " , packageName " + request.activity.getPackageName());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoLoaded");
-                // Kept here; the cached callback shows it, once per load.
+                // Kept on the request; the cached callback shows it, once per load.
+                request.ad = ad;
                 mTTFullScreenVideoAd = ad;
             }
 
@@ -130,13 +141,19 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 Log.d(TAG, "InterstitialFull onFullScreenVideoCached");
+                request.ad = ttFullScreenVideoAd;
                 mTTFullScreenVideoAd = ttFullScreenVideoAd;
-                // Shows on the activity captured when this listener was built.
-                showInterstitialFullAd(activity);//展示全面屏视频广告
+                // Shows on the activity that asked for this ad.
+                showInterstitialFullAd(request);//展示全面屏视频广告
             }
         };
-
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    }
+
+    /**
+     * Builds the show and close callbacks for one request; closing releases that request's ad only.
+     */
+    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener createInteractionListener(AdRequest request) {
+        return new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 Log.d("home_ad", "InterstitialFull onAdShow");
@@ -152,11 +169,11 @@
                 Log.d(TAG, "首页插图广告关闭");
                 // The caller hears about the close before the ad's mediation resources are
                 // released.
-                if (onAdChaPingListener != null) {
-                    onAdChaPingListener.onClose();
+                if (request.listener != null) {
+                    request.listener.onClose();
                 }
-                if (mTTFullScreenVideoAd != null) {
-                    mTTFullScreenVideoAd.getMediationManager().destroy();
+                if (request.ad != null) {
+                    request.ad.getMediationManager().destroy();
                 }
             }
 
